When someone reads price history with only a start date or only an end date, the date is silently ignored and every row comes back, both per equipment and per structure. Each date should limit the result on its own. Two dates, or none, should behave as they do now.

A period for a structure also needs a starting point. For a chosen set of equipment, it should be possible to get the last live row from before the period begins, at most one per equipment. Without it, the first change in the period has nothing to be compared with.

The date condition in both paged queries is a single test with three alternatives: startDate is null, or endDate is null, or createAt lies between the two. The alternatives are joined with OR, so one missing date is enough to make the whole test true. The comment on the equipment query says as much: a startDate with a null endDate returns every date. The caller has asked for a restriction, and the query drops it without any sign.

Take one equipment with live rows created on 10 January, 5 March and 20 April. With startDate at 1 March and endDate null, the present condition is satisfied by the null endDate, so all three rows are returned. Once each bound is tested separately, 10 January fails createAt >= startDate and the page holds 5 March and 20 April. With only endDate at 31 March, the present result is again all three rows, and the new one is 10 January and 5 March.

I split the condition into two independent tests, one per bound, each passing when its own date is null. BETWEEN includes both ends, so >= and <= give the same rows when both dates are set, and two nulls still let everything through. I keep the casts on the null checks because they give those parameters a type, as the comment explains. Having the service substitute a very early or very late date for a missing one would also work, but every caller would then need to remember it, and the queries would keep a rule that surprises people.

HistoriquePrixServiceImpl calls the equipment query, so anyone who reaches it with a single date will see fewer rows than today. That is the purpose of the change, but it is visible, and page totals shrink along with the rows. Method names, parameters and return types stay the same, so the existing calls compile untouched. Whether any screen relies on a lone date being ignored still has to be checked; I think that is unlikely.

Once a lone start date really cuts the list, the row before the cut becomes important. In the example the first row shown is 5 March, and the one it follows, 10 January, is gone. For a single equipment a caller can get near it by asking with only an endDate and a descending sort. For a structure listing that covers many equipment, paging cannot select one earlier row for each of them, so this needs a query of its own.

That query takes the structure, a list of equipment ids and the start date, and keeps a row only if no later live row before that date exists for the same equipment and structure. I prefer NOT EXISTS to comparing with MAX(createAt), because two rows may share a timestamp and MAX would return both. Using the greater id as the tie-break guarantees at most one row per equipment. Taking ids lets a caller pass exactly the equipment on the page it displays, which bounds the result, so a plain List is enough. No order is promised, since the caller will probably match rows by equipment id.

The bound here is strict, while the window is inclusive. A row created exactly at startDate belongs to the window and must not also appear as its starting point. With startDate at 5 March, to the instant of that row, the window starts with 5 March and the new query returns 10 January. A null startDate makes the comparison unknown and yields nothing, which fits a period with no beginning. Equipment without an earlier row is simply absent from the list.

Tests should run both paged queries with start only, end only, both and neither, including a row exactly on each bound. For the new query they should pin down two equipment with several earlier rows each, a soft-deleted row that is the most recent before the date, a timestamp tie, a row exactly at startDate, and an equipment id from another structure. They should run against the database the application really uses, because the handling of untyped null parameters depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads HistoriquePrix price-history rows that are not soft-deleted. Queries work by id, by
- * equipment or by structure. Date bounds are optional, and the structure query can also be
- * narrowed by employer ids and an equipment-name filter. Results are paged by the caller's
- * Pageable.
+ * equipment or by structure. Each date bound is optional and applies on its own, and the
+ * structure query can also be narrowed by employer ids and an equipment-name filter. Those
+ * results are paged by the caller's Pageable. A further query gives the last row before a date
+ * for each of a set of equipment, so that a period can be shown with the row it starts from.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -32,13 +33,15 @@
             Pageable pageable);
     
     /**
-     * The casts give the null-checked date parameters a type. If either date is null the whole
-     * window test passes, so startDate set with endDate null returns every date.
+     * The casts give the null-checked date parameters a type. Each bound is inclusive and is
+     * tested on its own: a null startDate leaves the window without a beginning, a null endDate
+     * leaves it without an end, and two nulls return every date.
      */
     @Query("SELECT h FROM HistoriquePrix h WHERE h.equipementId = :equipementId " +
             "AND h.structureId = :structureId " +
             "AND h.deleteAt IS NULL " +
-            "AND (cast(:startDate as offsetdatetime) IS NULL OR cast(:endDate as offsetdatetime) IS NULL OR h.createAt BETWEEN :startDate AND :endDate)")
+            "AND (cast(:startDate as offsetdatetime) IS NULL OR h.createAt >= :startDate) " +
+            "AND (cast(:endDate as offsetdatetime) IS NULL OR h.createAt <= :endDate)")
     Page<HistoriquePrix> findAllByEquipementIdAndStructureIdAndDeleteAtIsNullAndCreateAtBetween(
         @Param("equipementId") String equipementId,
         @Param("structureId") String structureId,
@@ -56,7 +59,8 @@
             "AND (:userIds IS NULL OR h.employerId IN :userIds) " +
             "AND (COALESCE(:filter, '') = '' OR LOWER(h.equipementName) LIKE LOWER(CONCAT('%', CAST(:filter AS string), '%'))) " +
             " AND h.deleteAt IS NULL " +
-            "AND (cast(:startDate as offsetdatetime) IS NULL OR cast(:endDate as offsetdatetime) IS NULL OR h.createAt BETWEEN :startDate AND :endDate)")
+            "AND (cast(:startDate as offsetdatetime) IS NULL OR h.createAt >= :startDate) " +
+            "AND (cast(:endDate as offsetdatetime) IS NULL OR h.createAt <= :endDate)")
     Page<HistoriquePrix> findAllByStructureIdAndDeleteAtIsNullAndCreateAtBetween(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
@@ -65,4 +69,24 @@
             @Param("filter") String filter,
             Pageable pageable);
 
+    /**
+     * For each given equipment of the structure, the last row created strictly before startDate,
+     * that is, the one a window opening at startDate starts from. A row created exactly at
+     * startDate belongs to the window and is left out. On equal dates the greater id wins, so an
+     * equipment gives at most one row, and an equipment with no earlier row gives none.
+     */
+    @Query("SELECT h FROM HistoriquePrix h WHERE h.structureId = :structureId " +
+            "AND h.equipementId IN :equipementIds " +
+            "AND h.deleteAt IS NULL " +
+            "AND h.createAt < :startDate " +
+            "AND NOT EXISTS (SELECT n.id FROM HistoriquePrix n WHERE n.structureId = h.structureId " +
+            "AND n.equipementId = h.equipementId " +
+            "AND n.deleteAt IS NULL " +
+            "AND n.createAt < :startDate " +
+            "AND (n.createAt > h.createAt OR (n.createAt = h.createAt AND n.id > h.id)))")
+    List<HistoriquePrix> findLastBeforeByStructureIdAndEquipementIds(
+            @Param("structureId") String structureId,
+            @Param("equipementIds") List<String> equipementIds,
+            @Param("startDate") OffsetDateTime startDate);
+
 }
